The reward, reminder and notification stories of the daily free-diamonds dialog all run in one long test, so a failure early on hides everything after it. Several waits for the dialog ignore their result, so a dialog that opens in the wrong state surfaces later as a confusing failure or a null pointer.

Give the reminder story its own test and make every opening of the dialog from the info bar fail right there when the expected state does not appear. Also cover leaving the dialog without rolling, which must neither pay nor use up the offer, and make sure the reminder notification really comes from the alarm. Keep every existing check.

The first test does far more than its name says. infoBarOpensDialogAndCupRollsDailyReward promises the info bar, the dialog and the roll, but once the bar is back with the countdown it carries on "again from the bar" into the reminder, the scheduled alarm and the notification. The class comment admits as much: the first test "goes on to" ask for a reminder and reopen the dialog on its countdown.

That has a practical cost. If the reminder breaks, the test that turns red is the one named after the daily reward, and whoever reads the result starts in the wrong place. If the roll breaks, nothing is learned about the reminder beyond the fact that it is never reached. Two stories deserve two names.

The second weakness is in the waits. In the first test the result of the wait for the cup is dropped, and the comment there says so, leaning on an assertNotNull that follows. That assertion only proves that a dialog exists, not that the cup is on screen. The second opening, for the notify button, drops its result as well, and the test for a reward taken elsewhere drops it with no null check at all.

Take a dialog that opens but keeps its cup hidden. Under the present lines the wait runs out its 5000 and returns false, d is not null, assertNotNull passes, and d.cup.performClick() is called on a view the user cannot see. A click on a hidden view still fires its listener, so the test can even continue as if the screen were right. With the wait asserted, the same situation fails at the opening, with a message that the dialog is not in the expected state.

Take next a dialog that never opens in the last test. There dialog(activity) gives null, d is null, and d.cup throws a NullPointerException, which tells the reader nothing about the info bar or the dialog. Under the new lines it becomes the same plain assertion failure as anywhere else.

All three openings have the same shape: tap the bar, look the dialog up, wait for one particular view. Only the view differs, the cup while the reward is on offer and nextRewardNotifyButton once it is taken. So I want one helper, openFromInfoBar, that takes a function picking the awaited view from the dialog. A boolean for "cup or countdown" would also do, but it reads poorly at the call, while opened -> opened.cup says exactly what is expected.

The helper has to tolerate a dialog that is found before its views are bound, since the present conditions check both the dialog and the view for null. I keep that order: dialog not null, picked view not null, picked view shown. It also waits for the info bar to be shown before tapping, with the 20000 the first opening in each test uses today. On a second opening the bar is normally already there, so this costs next to nothing.

For the split itself, the reminder test needs a reward that has already been taken. Copying the roll into it would leave two versions of the same steps to maintain. Instead the existing steps, from reading the balance to the bar coming back, become takeDailyReward, and both tests call it. The checks inside stay where they are in the sequence, so the reward test loses none of them and the reminder test starts from a state that has been verified.

The price is one more launch of the app, because the reminder test no longer rides on the first one. I accept that. The two existing tests already each launch with AppHost.launch(true) and each expect the day's reward still to be on offer, so a launch of that kind evidently gives a fresh start and the tests probably do not disturb each other. The launch and the wait for the main menu are repeated at the top of every test, so they move into launchToMenu, with the same 60000 and a message the bare assertTrue lacks today.

There is also a case nobody checks: opening the dialog and going back without touching the cup. Someone who just looks at the offer should find it again later. With a balance of 20, the new test expects the dialog to close, the cup to be shown on the next opening, and the balance still to be 20. If merely opening the dialog paid out 2, the balance would be 22 and the comparison would fail; if it marked the reward as taken, the cup would not be shown and the second opening would fail.

The notification count has a gap of its own. The test sends the alarm's operation and then expects exactly one notification, but never looks at the shade beforehand. Suppose the tap on the notify button posted a notification straight away and the receiver posted nothing: the count would be 1 and the test would pass. With a count of 0 required just before the alarm is sent, that scenario fails, and the later count of 1 really speaks for the receiver. For this the lookup of the notification manager has to happen before the send instead of after the short wait.

I think about asserting in the same way that no alarm exists before the notify button is tapped. I leave it out, because the app or one of its libraries may schedule alarms of its own at launch, and that would have to be checked first. The existing assertion that the next alarm targets MyBroadcastReceiver remains as it is.

I also consider a balance check in the test for a reward taken elsewhere. Whether the app picks up the other device's diamonds along with the refusal is something I would have to look up in the dialog, and a check loose enough to allow both outcomes would prove little. So that test gains the strict opening and otherwise keeps its expectation of the server's countdown of 24 hours.

A few details follow from this. The reward test no longer sends a pending intent, so it does not need throws Exception, while the reminder test does. The class comment describes the tests by position and content, so it has to be reworded to match the four of them. The only new import is java.util.function.Function. No product code is touched, and the existing timeouts keep their values.

@@ -1,11 +1,12 @@
 /*
  * Drives the daily free-diamonds dialog through the running activity: the info bar opens it, a tap
  * on the cup takes the reward, and the balance, the next-reward date and the diamonds badge are
- * then checked. The first test goes on to ask for a reminder, fires the alarm that request
- * schedules through Robolectric's shadow alarm manager, and hands the notification's content
- * intent back to the activity to reopen the dialog on its countdown. The second test takes the
- * day's reward on the server first, so the app's offer is out of date and the dialog must show the
- * server's countdown of a full day instead. The dialog is looked up by its tag through dialog()
+ * then checked. A second test leaves without rolling and expects the offer to stand. The reminder
+ * test goes on from a taken reward to ask for a reminder, fires the alarm that request schedules
+ * through Robolectric's shadow alarm manager, and hands the notification's content intent back to
+ * the activity to reopen the dialog on its countdown. The last test takes the day's reward on the
+ * server first, so the app's offer is out of date and the dialog must show the server's countdown
+ * of a full day instead. The dialog is looked up by its tag through dialog()
  * each time it may have changed.
  */
 package com.garrolia.dialogs;
@@ -33,24 +34,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.function.Function;
+
 /** The daily free diamonds, from the info bar to the diamonds on the server, the reminder and its tap. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeDiamondsDialogTest {
 
     @Test
-    public void infoBarOpensDialogAndCupRollsDailyReward() throws Exception {
-        MainActivity_ activity = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+    public void infoBarOpensDialogAndCupRollsDailyReward() {
+        MainActivity_ activity = launchToMenu();
+        takeDailyReward(activity);
+    }
+
+    /**
+     * Opens the dialog from the info bar, rolls the cup, checks the reward and goes back to the
+     * menu, where the bar then counts down to the next reward.
+     */
+    private static void takeDailyReward(MainActivity_ activity) {
         // The balance is read before any tap, so the reward can be measured as a difference.
         int before = activity.getPlayer().getAzureOwner().getDiamonds();
         View infoBar = activity.findViewById(R.id.infoBar);
-        assertTrue("info bar shown", AppHost.runUntil(infoBar::isShown, 20000));
-        infoBar.performClick();
-        // The result of this wait is not checked; the assertNotNull that follows catches a dialog
-        // that never opened.
-        AppHost.runUntil(() -> dialog(activity) != null && dialog(activity).cup != null && dialog(activity).cup.isShown(), 5000);
-        FreeDiamondsDialog d = dialog(activity);
-        assertNotNull("dialog with the cup", d);
+        FreeDiamondsDialog d = openFromInfoBar(activity, opened -> opened.cup);
         d.cup.performClick();
         // Both conditions are needed, because bonusReward must be set before the next line reads
         // its diamonds change.
@@ -65,12 +69,28 @@
         assertTrue("badge shows the new diamonds", AppHost.runUntil(() -> String.valueOf(after).contentEquals(d.diamondsBottomBarTextView.getText()), 10000));
         d.getView().findViewById(R.id.freeDiceBackButton).performClick();
         assertTrue("bar back with the countdown", AppHost.runUntil(() -> dialog(activity) == null && infoBar.isShown(), 10000));
+    }
 
+    @Test
+    public void leavingWithoutRollingKeepsTheOffer() {
+        MainActivity_ activity = launchToMenu();
+        int before = activity.getPlayer().getAzureOwner().getDiamonds();
+        FreeDiamondsDialog d = openFromInfoBar(activity, opened -> opened.cup);
+        d.getView().findViewById(R.id.freeDiceBackButton).performClick();
+        assertTrue("dialog closed", AppHost.runUntil(() -> dialog(activity) == null, 10000));
+        // Looking at the offer must not use it up: the cup is there again and nothing was paid.
+        openFromInfoBar(activity, opened -> opened.cup);
+        assertEquals("no diamonds without a roll", before, activity.getPlayer().getAzureOwner().getDiamonds());
+    }
+
+    @Test
+    public void reminderTappedTheSameDayReopensTheCountdown() throws Exception {
+        MainActivity_ activity = launchToMenu();
+        takeDailyReward(activity);
         // Again from the bar: the next reward is tomorrow, and the user asks to be reminded.
-        infoBar.performClick();
         // On the second opening the notify button shows in place of the cup, because today's
         // reward is already taken.
-        AppHost.runUntil(() -> dialog(activity) != null && dialog(activity).nextRewardNotifyButton != null && dialog(activity).nextRewardNotifyButton.isShown(), 5000);
+        openFromInfoBar(activity, opened -> opened.nextRewardNotifyButton);
         assertEquals(View.GONE, dialog(activity).cup.getVisibility());
         dialog(activity).nextRewardNotifyButton.performClick();
         // Gives the click time to schedule its alarm before the shadow alarm manager is inspected.
@@ -81,11 +101,13 @@
         // The alarm's pending intent must target MyBroadcastReceiver; this is read from the intent
         // Robolectric saved for it.
         assertEquals(MyBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted yet, so the notification counted below can only come from the alarm.
+        assertEquals("no notification before the alarm", 0, shadowOf(nm).getAllNotifications().size());
         // The alarm goes off: the receiver posts the reward notification.
         alarm.operation.send();
         // A short wait lets the receiver post its notification.
         AppHost.runUntil(() -> false, 300);
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected: the reminder and nothing else.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
@@ -104,21 +126,36 @@
 
     @Test
     public void rewardTakenElsewhereShowsTheServersCountdown() {
-        MainActivity_ activity = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        MainActivity_ activity = launchToMenu();
         // Today's reward is taken on another device; this app still offers it.
         AppHost.call(activity.getPlayer().getAzureOwner().getToken(), "POST", "/tables/DiamondsAccount?action=dailyReward", java.util.Map.of("points", 2));
-        View infoBar = activity.findViewById(R.id.infoBar);
-        assertTrue("info bar shown", AppHost.runUntil(infoBar::isShown, 20000));
-        infoBar.performClick();
-        AppHost.runUntil(() -> dialog(activity) != null && dialog(activity).cup != null && dialog(activity).cup.isShown(), 5000);
-        FreeDiamondsDialog d = dialog(activity);
+        FreeDiamondsDialog d = openFromInfoBar(activity, opened -> opened.cup);
         d.cup.performClick();
         // The expected text fills the free_diamonds_in format with "24" and the hours string, so
         // it follows the app's own resources.
         String expected = String.format(activity.getString(R.string.free_diamonds_in), "24 " + activity.getString(R.string.hours));
         assertTrue("the server's next reward, in a day", AppHost.runUntil(() -> d.nextRewardInTextView.isShown()
                 && expected.contentEquals(d.nextRewardInTextView.getText()), 20000));
+    }
+
+    /** Launches the app and waits for the main menu, where every test starts. */
+    private static MainActivity_ launchToMenu() {
+        MainActivity_ activity = AppHost.launch(true);
+        assertTrue("main menu ready", AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        return activity;
+    }
+
+    /**
+     * Taps the info bar and returns the dialog once the awaited view is shown in it. That view
+     * names the state the caller expects: the cup on offer, or the notify button once it is taken.
+     */
+    private static FreeDiamondsDialog openFromInfoBar(MainActivity_ activity, Function<FreeDiamondsDialog, View> awaited) {
+        View infoBar = activity.findViewById(R.id.infoBar);
+        assertTrue("info bar shown", AppHost.runUntil(infoBar::isShown, 20000));
+        infoBar.performClick();
+        assertTrue("dialog open in the expected state", AppHost.runUntil(() -> dialog(activity) != null
+                && awaited.apply(dialog(activity)) != null && awaited.apply(dialog(activity)).isShown(), 5000));
+        return dialog(activity);
     }
 
     /**
